The Holy Mass screen has no quick way back to today. After stepping away with the arrows or the date picker, the user has to step back day by day or pick today by hand. The picker also reopens on the day it first showed rather than the day on the label. When the screen is reset to today through request code 109, the date sent to the details screen changes but the label keeps showing the old day. A long press on the date label should return to today, and the label, the date sent onward and the picker should always show the same day.

The activity keeps the chosen day in two places: the Calendar dateValue and the yyyy-MM-dd string date that goes into the extras. The label shows the same day as dd-MM-yyyy. Each path that moves the day formats the string and the label itself. That code appears once in onCreate, once in each arrow branch of onClick and once in showDate. The code for request code 109 in onActivityResult does it differently: it resets dateValue and date to today but never touches dateView.

The missing feature is a return to today. The arrows move one day at a time and the label opens a date picker, so a user who browsed a week ahead needs seven taps or a trip through the picker to get back. The label is the obvious place for a shortcut. It already reacts to a tap, and a long press is free for another gesture.

To make "today" do the same thing everywhere, I first gather the format-and-display code into one private method, refreshDate. It formats dateValue into date and writes the dd-MM-yyyy form into dateView. On top of it, showToday replaces dateValue with a fresh Calendar.getInstance() and calls refreshDate. The long-click listener on dateView calls showToday and returns true, so the tap listener that opens the picker does not fire as well. The arrow branches, showDate and onCreate keep their calendar arithmetic but end in refreshDate instead of each repeating the formatting.

The 109 branch in onActivityResult then calls showToday too. That is the other half of the task. Today that branch leaves the label stale: if the label reads 28-02-2024 and the branch runs on 5 March 2024, date becomes "2024-03-05" while the label still says 28-02-2024. After the change both say the same day, 2024-03-05 and 05-03-2024. I do not know whether anything in the program starts this activity for a result with 109. Probably nothing does yet, but it costs nothing to make that path consistent.

The picker is the third piece. setDate calls showDialog(999), and the activity builds the DatePickerDialog once in onCreateDialog with whatever dateValue held then, and reuses it afterwards. Suppose the dialog is first opened on 5 March 2024 and dismissed, and the user then taps the left arrow twice to 3 March. The next tap on the label opens the picker on 5 March, not 3 March. With a return to today, the mismatch is even more visible: after a long press the picker can show a day from weeks ago. I override onPrepareDialog, which the managed-dialog machinery calls before every showing. For id 999 it calls updateDate with the year, month and day of dateValue, so the picker always opens on the labelled day. It is deprecated in the same way as onCreateDialog, so I give it the same @SuppressWarnings, and it calls super first.

I considered other shapes. One is a separate "Today" button next to the arrows. That needs a layout change that this class cannot make alone, and the header already has its own buttons. Another is resetting dateValue to today with an in-place set of its fields. That would work, but Calendar.getInstance() is what onCreate and the 109 branch already use, and a fresh instance also drops any leniency left over from the day arithmetic. Replacing the field is safe because no listener keeps a reference to the old Calendar object. myDateListener goes through showDate, which reads the field each time.

Month handling in showDate stays as it is. The picker still hands a zero-based month to myDateListener, which adds one, and showDate subtracts one before setting MONTH, so picking March still ends with MONTH 2. updateDate in onPrepareDialog takes a zero-based month too, and it gets dateValue.get(MONTH) unchanged, exactly as the constructor call in onCreateDialog does. The two cannot drift apart.

The arrows keep their lenient stepping. From 31 January a right tap sets DATE to 32, which Calendar reads as 1 February, and refreshDate then writes "2024-02-01" and "01-02-2024". From 1 March a left tap sets DATE to 0, giving 29 February in 2024. Only where the formatting happens changes, not what it produces, so the extras that HolyMassDetailsActivity receives keep exactly the same yyyy-MM-dd shape.

There are a few edge cases. A long press while the type list is still loading only changes the date; readHolyMassContent still refuses to open anything while the spinner has no selection. A long press when the label already shows today rewrites the same strings and does no harm. If the day turns over while the screen is open, a long press picks up the new day, because Calendar.getInstance() reads the clock at that moment. A long press does not reload the mass types, because the list does not depend on the date. That stays the job of onCreate and onSync.

The file header comment lists what the arrows and the label do, so it gains a mention of the long press. The comment in onActivityResult now says the label is reset too. The field comment on date, which promises that every path moving dateValue rewrites the string, stays true, and refreshDate now enforces it. showDate keeps its SimpleDateFormat suppression harmlessly, and refreshDate carries its own, since it now holds the formatting.

A test can reuse the way the program's tasks test opens the Holy Mass tile from the home screen. It should tap the right arrow a few times, long-press dateView, and assert that the label equals today's date as dd-MM-yyyy. A second case should set a day through the listener, step with the arrows, show dialog 999 and check that the picker's year, month and day match dateValue. A third can run onActivityResult with 109 after stepping and check that the label follows.

Nothing a caller relies on moves. The class name, its public methods and the extras keys "type", "date" and "mode" all stay. The home screen still maps the "Holy Mass" entry to this class.

@@ -2,7 +2,8 @@
  * Lets the user choose a date and a mass type, then opens HolyMassDetailsActivity for them. The
  * chosen day is kept twice: as the Calendar dateValue, and as the yyyy-MM-dd string date sent in
  * the extras; the label shows dd-MM-yyyy. The arrows step one day, tapping the label opens a date
- * picker, and loadData fills the type spinner from AppConfig.MASS_DATA on create and on every
+ * picker that always starts on the labelled day, long-pressing the label returns to today, and
+ * loadData fills the type spinner from AppConfig.MASS_DATA on create and on every
  * sync. The two buttons open the same screen with mode "matter" or "daily_reading".
  */
 package com.norvodex.preshithacmi.activity;
@@ -84,6 +85,16 @@
 				setDate(view);
 			}
 		});
+		// A long press jumps back to today; returning true keeps the tap listener from also
+		// opening the picker.
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showToday();
+				return true;
+			}
+		});
 		// The tag identifies the forward arrow in onClick; leftBtn keeps the tag "0" from the layout.
 		rightBtn.setTag(1);
 		dateValue = Calendar.getInstance();
@@ -104,15 +115,7 @@
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 
-		String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd")
-				.format(dateValue.getTime());
-
-		date = dateTimeStr;
-
-		// Reformats the same day for display, turning yyyy-MM-dd into dd-MM-yyyy.
-		String dateForDisplay = Utils.convertToFormat(dateTimeStr, "yyyy-MM-dd", "dd-MM-yyyy");
-
-		dateView.setText(dateForDisplay);
+		refreshDate();
 
 		loadData();
 	}
@@ -146,14 +149,6 @@
 			currentDate = currentDate + 1;
 			
 			dateValue.set(dateValue.DATE, currentDate);
-			
-			String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-			date = dateTimeStr;
-
-			String dateForDisplay = Utils.convertToFormat(dateTimeStr, "yyyy-MM-dd", "dd-MM-yyyy");
-
-			dateView.setText(dateForDisplay);
-
 		} else {
 			int currentDate = dateValue.get(dateValue.DATE);
 			// Day minus one rolls back the same way: day 0 becomes the last day of the previous
@@ -161,14 +156,8 @@
 			currentDate = currentDate - 1;
 			
 			dateValue.set(dateValue.DATE, currentDate);
-			
-			String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
-			date = dateTimeStr;
-
-			String dateForDisplay = Utils.convertToFormat(dateTimeStr, "yyyy-MM-dd", "dd-MM-yyyy");
-
-			dateView.setText(dateForDisplay);
-		}
+		}
+		refreshDate();
 	}
 
 	@Override
@@ -210,6 +199,19 @@
 		}
 		return null;
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker is built once and reused, so it is moved to dateValue before each showing;
+		// otherwise it would still open on the day it was first built with.
+		if(id == 999) {
+			((DatePickerDialog) dialog).updateDate(dateValue.get(dateValue.YEAR)
+					, dateValue.get(dateValue.MONTH)
+					, dateValue.get(dateValue.DATE));
+		}
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private void showDate(int year, int month, int day) {
@@ -219,12 +221,25 @@
 		dateValue.set(dateValue.MONTH, month - 1);
 		dateValue.set(dateValue.YEAR, year);
 		
+		refreshDate();
+	}
+
+	/**
+	 * Writes dateValue into the yyyy-MM-dd string sent in the extras and into the dd-MM-yyyy label.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshDate() {
 		String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(dateValue.getTime());
 		date = dateTimeStr;
 
 		String dateForDisplay = Utils.convertToFormat(dateTimeStr, "yyyy-MM-dd", "dd-MM-yyyy");
 
 		dateView.setText(dateForDisplay);
+	}
+
+	private void showToday() {
+		dateValue = Calendar.getInstance();
+		refreshDate();
 	}
 	
 	private void loadData() {
@@ -288,10 +303,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 109: {
-			// Request code 109 resets the calendar and the date string to today.
-			dateValue = Calendar.getInstance();
-			date = new SimpleDateFormat("yyyy-MM-dd")
-					.format(dateValue.getTime());
+			// Request code 109 resets the calendar, the date string and the label to today.
+			showToday();
 			break;
 		}
 		}
